ChunkLayout adds up main-axis sizes and positions in plain int arithmetic, so very large items or an unbounded extent make the results wrap to negative numbers. A chunk that is too long then reports a negative size and a clamped size of zero, later items land far before the start, and the reported end bound can fall below the beginning. Totals, item positions and the end bound should stop at the limits of int, so an oversized chunk still reads as very large. Results that already fit must stay exactly as they are.

The trouble is in how this class adds. The constructor accumulates each element's height or width into an int called size, then adds offset to that to get adjustedSize, and place advances mainAxisSize by each placeable's extent. All of it is ordinary int addition, which wraps silently. Nothing in these sums notices when the true value passes Integer.MAX_VALUE, so a chunk that is too long turns into one with a negative length.

The clamp on clampedSize makes this worse. It exists because offset may be negative, and for that it is right: 30 with -40 should give 0. But it cannot tell a sum that is truly negative from one that has wrapped, so it turns an enormous chunk into one that occupies no space. Any code that advances by clampedSize would then probably treat the chunk as taking up nothing.

Take a chunk that is not reversed, with widths 1,500,000,000 and 1,000,000,000 and an offset of 4. Today size comes out as -1,794,967,296 and clampedSize as 0. With sums that stop at the limit, size is 2,147,483,647, adding 4 leaves it there, and clampedSize is 2,147,483,647 as well. That is not the exact total, which an int cannot hold, but it is the nearest value and it has the right sign.

The end bound is the case I consider most likely in practice, because it needs no huge item. The value handed to PositionedChunk is startOffset plus alignmentOffset, and startOffset is probably just the extent passed in as w or h. If a caller expresses an unbounded extent as Integer.MAX_VALUE, which is a common convention, an alignmentOffset of 16 gives -2,147,483,633 today. The chunk then carries an end bound far below its start. Under the new sum the bound stays at 2,147,483,647, which is what unbounded should mean.

Placement has the same weakness. With i at 2,147,483,600 and widths 100 and 20, the first item is placed at i, but the position then wraps and the second item lands at -2,147,483,596. Stopping at the limit puts the second item at 2,147,483,647 instead. Several items past the limit would share that one position, and I accept that: none of them can have a true coordinate in an int, and it is far better that they sit at the far end than that they jump in front of everything else.

I want one small private helper that adds two ints through a long, compares the true sum with both ends of the int range, and returns the nearer limit when it falls outside. Math.addExact is the obvious library alternative, but it throws, and an unbounded extent is a legitimate input rather than an error. Throwing in the middle of layout would replace a wrong number with a crash that callers do not expect.

Another option is to widen the accumulators to long and narrow them only at the end. That would work for the totals, but in place the running position goes into OffsetPacking.pack for every item, so each of those calls would need its own narrowing. Limiting each step keeps mainAxisSize an int, leaves the packing calls alone and lets one rule serve all four sums. For extents that are not negative, stopping at every step gives the same answer as limiting the final total once.

The lower limit matters less, but the helper should cover it too. The start position i and the offset can both be negative, and a function that only guards one direction invites misuse later. The zero clamp on clampedSize stays and still does its own job. I compute clampedSize from the stored size, so the field remains size plus offset as documented, even when size has already reached the limit.

For callers, the public fields and the signatures keep their names and types. ChunkLayoutFactory still constructs the class in the same way, and ItemComparator reads key, which is untouched. What a caller can notice is limited to inputs that used to overflow: size, clampedSize, the item positions and the end bound then hold an int limit instead of a wrapped number. Code that adds to those values afterwards can still overflow on its own account, so the consumers of PositionedChunk are worth checking separately. The comments on size, clampedSize and place should state the limit, since a plain sum is no longer the full story.

Tests should pin down both sides of the boundary. Ordinary values must be unchanged: widths 10 and 20 from 100 still land at 100 and 110, size 30 with offset 4 still gives 34, and offset -40 still gives 0. A total of exactly Integer.MAX_VALUE should come through as itself, and one more should give the same number. The oversized widths, the late start position and the Integer.MAX_VALUE extent each deserve a case, with the height-based direction covered as well as the width-based one.

@@ -37,12 +37,13 @@
     public final boolean reversed;
 
     /**
-     * Sum of the item sizes.
+     * Sum of the item sizes. A sum too large for an int is held at Integer.MAX_VALUE, so an
+     * oversized chunk never reports a negative size.
      */
     public final int size;
 
     /**
-     * Size plus offset, clamped to zero.
+     * Size plus offset, clamped to zero from below and to Integer.MAX_VALUE from above.
      */
     public final int clampedSize;
 
@@ -106,15 +107,17 @@
         for (int i = 0; i < length; i++) {
             final MeasuredItem element = (MeasuredItem) items.get(i);
 
-            size += this.reversed ? element.height : element.width;
+            // A wrapped total would be negative and would later be mistaken for an empty chunk.
+            size = saturatedAdd(size, this.reversed ? element.height : element.width);
             crossAxisSize = Math.max(crossAxisSize, !this.reversed ? element.height : element.width);
         }
 
         this.size = size;
 
         // offset may be negative, so the sum is clamped: size 30 with offset 4 gives 34, and with
-        // offset -40 gives 0.
-        final int adjustedSize = this.size + this.offset;
+        // offset -40 gives 0. The addition itself stops at the int limits, so a negative result
+        // here always comes from a negative offset and never from overflow.
+        final int adjustedSize = saturatedAdd(this.size, this.offset);
 
         this.clampedSize = adjustedSize >= 0 ? adjustedSize : 0;
 
@@ -122,9 +125,29 @@
     }
 
     /**
+     * Adds two main-axis values and stops at the int limits instead of wrapping around. For
+     * example, Integer.MAX_VALUE plus 16 stays Integer.MAX_VALUE.
+     */
+    private static int saturatedAdd(final int a, final int b) {
+        // Two ints always fit in a long when added, so the checks below see the true sum.
+        final long sum = (long) a + b;
+
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
+    }
+
+    /**
      * i is where the main axis starts. Each item is placed at the running position, which then
      * advances by that item's main extent. With i 100 and widths 10 and 20, the items land at 100
-     * and 110 and the position ends at 130.
+     * and 110 and the position ends at 130. The position stops at Integer.MAX_VALUE, so items
+     * beyond that point share it rather than landing before the start.
      */
     public final PositionedChunk place(final int i, final int w,
             final int h) {
@@ -174,20 +197,23 @@
                 offset = OffsetPacking.pack(mainAxisSize, verticalPosition);
             }
 
-            mainAxisSize += this.reversed ? placeable.height : placeable.width;
+            mainAxisSize = saturatedAdd(
+                    mainAxisSize,
+                    this.reversed ? placeable.height : placeable.width);
 
             positions.add(new PlacedItem(offset, placeable));
         }
 
         // The chunk is reported with the padding negated and with startOffset plus
-        // alignmentOffset, alongside startOffset itself.
+        // alignmentOffset, alongside startOffset itself. An extent of Integer.MAX_VALUE stays
+        // there when a positive alignmentOffset is added.
         return new PositionedChunk(
                 i,
                 this.index,
                 this.key,
                 this.size,
                 -this.padding,
-                startOffset + this.alignmentOffset,
+                saturatedAdd(startOffset, this.alignmentOffset),
                 this.reversed,
                 positions,
                 this.lineInfo,
